When the delivery form detail fails to load, the screen shows a short toast and closes immediately. This happens for a network error, a parameter error and a server error alike. Each of those messages ends in "请重试", yet the user cannot retry from here and has to go back to the list and open the form again. A brief network drop during delivery therefore costs a round trip every time.

On a failed load, the screen should stay open and offer to try again or go back. After a few failed retries it should give up and close as it does today.

Today the request runs once from onCreate through getdata. The reply arrives on the handler, which switches on msg.what. Code 200 parses the body and, on success, runs buildData and setview. Codes 401, 402 and 403 each show a toast and then call finish straight away. The toast texts are "网络连接异常,请重试", "请求参数异常,请重试" and "服务器错误,请重试", so all three invite a retry, but the activity is gone before the user can act on that. To retry, the user has to reopen the form from the list screens, which start this activity with an Intent.

The cause is that the failure branches have only one outcome, closing the screen. The sid and itype needed to send the request again are still held in fields when the failure arrives, and getdata already takes sid and rebuilds its parameters each time it runs. A second call to getdata needs nothing new, so the missing piece is a way for the user to ask for it.

I want one helper for a failed load that takes the message text. The three failure cases then only pass their existing text to it. The helper shows an AlertDialog with the message. It has a "重试" button that calls getdata(sid) again and a "返回" button that finishes the activity. Cancelling the dialog with the back key also finishes, so the back key does what it did before, which is to leave the screen. I turn off cancel on outside touch, because a stray tap beside the dialog should not throw the user out of the screen.

I use android.app.AlertDialog and not an AndroidX dialog. The file already uses android.app.ProgressDialog. I have not checked whether the base activity is an AppCompat activity, and the platform dialog works with either kind. The imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports.

Retrying forever against a server that keeps answering 403 is not useful, and a 402 may well repeat for the same parameters. I cap retries with a small constant, MAX_LOAD_RETRY = 3, and count them in a field that rises each time the user presses retry. Once the count reaches the cap, the helper falls back to the present behaviour: the same toast and then finish. This keeps the old ending as the last resort, so nothing new is left hanging. With the cap at 3, the screen sends at most four requests in total, the first one plus three retries. The fourth failure closes it.

Example one: the first request ends in 401. Today the user sees "网络连接异常,请重试" as a toast and lands back on the list. With the change, mLoadRetryCount is 0, which is below 3, so the dialog titled "加载失败" shows that same message. If the user presses "重试", the count becomes 1, the progress dialog appears again through getdata, and a following 200 runs buildData and setview exactly as a first-time success would.

Example two: the server answers 403 four times in a row. The first three failures each show the dialog, and the user retries each time, so the count reaches 3. The fourth failure finds the count equal to MAX_LOAD_RETRY. It shows "服务器错误,请重试" as a toast and finishes, which is what a single failure does today.

The 200 branch with a null parse result still just finishes. Http_Return_Check probably reports its own error in that case, and a body the server sent but that cannot be used is not something a blind retry should paper over. I leave that branch alone.

A failure message can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity risks a window token crash. So the helper returns early when isFinishing() is true. For the same reason, onDestroy now also dismisses the failure dialog if it is still showing, next to the existing dismissal of mPrintPop. If a dialog is somehow still up when a new failure comes in, I dismiss it before building the next one, so two dialogs never stack.

Retrying is safe for the data built on success. A retry only ever follows a failure, so buildData has not run yet, bean_list and zuhe_list are still empty, and lists_print is still null. The one success path still runs buildData and setview once, in the same order. The progress dialog also behaves: the handler cancels pro at the top of every message, and getdata stores a fresh one in pro before each send.

Three comments need updating. The handler field's comment currently says 401, 402 and 403 each show a toast and close the screen, which stops being true, so it should describe the retry path. The class header describes the fixed order of steps, and I add a sentence saying that a failed request offers a retry. The onDestroy comment gains the dialog as well.

Other approaches the code suggests are weaker. Retrying silently inside the handler would hide failures from the user and could loop against a broken server. Keeping the toast and adding a retry button to the layout would mean layout work, and the screen is never filled on failure anyway, because setview only runs after a successful parse. A dialog fits how this activity already works: it uses a ProgressDialog for loading and a popup for printing.

A test should pin down several things. A 401, 402 or 403 leaves the activity open with a dialog showing the same text the toast used to show. Pressing retry sends one more request with the same sid and itype. Pressing back or "返回" finishes the activity. After three retries, the next failure finishes with a toast and shows no dialog. A 200 that arrives after a retry shows the form with its lines bound once. It is also worth checking that a failure delivered while the activity is finishing shows nothing and does not crash, and that destroying the activity with the dialog up does not leak the window.

Callers are not affected. The list screens keep starting the activity with the same extras. The server request, its parameters and the print path do not change. The only visible difference is on failure, where the screen now stays and offers a retry before closing.

@@ -5,12 +5,15 @@
  * getdata, and the handler's success branch runs buildData before setview. buildData splits the
  * goods into plain lines (bean_list) and combo groups (zuhe_list), and also builds lists_print,
  * the flattened list used for printing. A popup lets the user pick 1 to 3 copies and start
- * printing, which goes through printData to PrintUtil on the cloned form.
+ * printing, which goes through printData to PrintUtil on the cloned form. A failed request does not
+ * close the screen at once: a dialog offers to send it again, up to MAX_LOAD_RETRY times.
  */
 package com.weldetra.www.master.myactivity.peisong;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,9 +68,22 @@
 	ProgressDialog pro;
 	/**
 	 * Receives the request result by message code: 200 carries the reply body, while 401, 402 and
-	 * 403 each show a toast and close the screen.
+	 * 403 each pass their message to onLoadFailed, which offers a retry or closes the screen.
 	 */
 	Handler hand;
+	/**
+	 * Most retries offered after a failed load; the failure after the last retry closes the
+	 * screen with a toast.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	/**
+	 * Retries already sent from the failure dialog.
+	 */
+	private int mLoadRetryCount = 0;
+	/**
+	 * Dialog shown after a failed load; kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLoadFailDialog;
 	private TextView mark,jskh;
 	private LinearLayout markLine;
 	private LinearLayout jskhLine;
@@ -141,8 +157,7 @@
 				myUtil.cancelPro(pro);
 				switch (msg.what) {
 					case 401:
-						Toast.makeText(new_zhuangchedan_xiangqing.this, "网络连接异常,请重试", Toast.LENGTH_SHORT).show();
-						new_zhuangchedan_xiangqing.this.finish();
+						onLoadFailed("网络连接异常,请重试");
 						break;
 					case 200:
 						// A null result closes the screen without building any views.
@@ -159,12 +174,10 @@
 						}
 						break;
 					case 402:
-						Toast.makeText(new_zhuangchedan_xiangqing.this, "请求参数异常,请重试", Toast.LENGTH_SHORT).show();
-						new_zhuangchedan_xiangqing.this.finish();
+						onLoadFailed("请求参数异常,请重试");
 						break;
 					case 403:
-						Toast.makeText(new_zhuangchedan_xiangqing.this, "服务器错误,请重试", Toast.LENGTH_SHORT).show();
-						new_zhuangchedan_xiangqing.this.finish();
+						onLoadFailed("服务器错误,请重试");
 						break;
 				}
 
@@ -190,6 +203,52 @@
 		params.put("sid", sid);
 		params.put("itype", itype + "");
 		MyHttpClient.Post_To_Url(this, params, hand, Constansss.peisong_detail, new Net_Wrong_Type_Bean());
+	}
+
+	/**
+	 * Handles a failed request. While retries remain, a dialog shows the message and lets the user
+	 * send the same request again or leave; once MAX_LOAD_RETRY retries are used, the message is
+	 * shown as a toast and the screen closes.
+	 */
+	private void onLoadFailed(String message) {
+		// A failure arriving while the screen is already closing must not show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+			Toast.makeText(new_zhuangchedan_xiangqing.this, message, Toast.LENGTH_SHORT).show();
+			new_zhuangchedan_xiangqing.this.finish();
+			return;
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
+		}
+		mLoadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadRetryCount++;
+						getdata(sid);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new_zhuangchedan_xiangqing.this.finish();
+					}
+				})
+				// The back key still leaves the screen, as it did before.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						new_zhuangchedan_xiangqing.this.finish();
+					}
+				})
+				.create();
+		mLoadFailDialog.setCanceledOnTouchOutside(false);
+		mLoadFailDialog.show();
 	}
 
 	private int dp2px(int value) {
@@ -354,9 +413,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a still-visible popup so it does not outlive the activity window.
+		// Dismisses a still-visible popup or failure dialog so it does not outlive the activity
+		// window.
 		if (mPrintPop != null && mPrintPop.isShowing()) {
 			mPrintPop.dismiss();
+		}
+		if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+			mLoadFailDialog.dismiss();
 		}
 	}
 
